Leaving the online photo picker is written out three times: the back image, the back key and the prompt dialog's confirm button each clear the chosen ids, put them on the intent, set a result and finish. Only the result code differs. The paging callback also parses the server total up to three times and repeats the "no more data" branch for refresh and load-more. Request kinds are bare 1 and 2. I'd like this tidied so each exit rule and each paging rule is stated once. Every result code, extra and refresh-layout call must stay exactly as it is today.

The activity has three ways out that do not confirm a choice. The back image in onViewClicked, the back key in onKeyDown and the confirm button inside promptDialog all do the same thing. If nothing was chosen before, or if the user agrees to drop the choice, they clear photoId, put it on the shared intent under "photoId", call setResult and finish. The only difference is the result code. The back image uses 1 and the other two use 3. The back image and the back key also repeat the same check: if photoId is empty, leave at once; otherwise show promptDialog. Three copies of one rule can drift apart quietly. For example, someone could change the extra key in one place and forget the others. The confirm path also ends with the same put, setResult and finish sequence, after adding photoUrl.

I want to express this with two small helpers plus one entry point. finishWithResult takes a code, puts photoId on the intent, sets the result with that intent and finishes. This is exactly the tail every exit shares, including confirm. finishWithoutPhotos clears photoId and then calls finishWithResult. It serves the empty-choice exits and the dialog's confirm. leaveOrPrompt takes the code to use when nothing was chosen. It either calls finishWithoutPhotos with that code or opens promptDialog. The back image calls it with 1 and the back key with 3, so the asymmetry the comments describe stays visible at the call sites.

One alternative is a boolean parameter, something like "fromKey", with the helper choosing 1 or 3. That would hide the actual codes inside the helper and make the existing comments about code 1 versus code 3 harder to check. Passing the code itself keeps each caller's contract readable where it is made. I am deliberately not unifying the codes. The back image reporting 1 while the back key reports 3 is odd, but callers of this activity probably branch on it. The task is to remove duplication, not to change results.

The call order inside the dialog's confirm listener matters a little. Today it clears, puts, sets the result, finishes and then dismisses the dialog. With the helper it becomes finishWithoutPhotos(3) followed by dialog.dismiss(), which is the same sequence. In the empty branch, the back image path currently calls photoId.clear() on a list it has just found empty. Routing it through finishWithoutPhotos keeps that harmless clear, so nothing observable changes.

On the paging side, the request tag is a bare 1 or 2. initData and the refresh listener pass 1, load-more passes 2, and onSuccess and onFailure compare against those literals. I will name them TAG_REFRESH and TAG_LOAD_MORE as private constants next to the paging fields. The method signature stays an int, so the values themselves are unchanged. The comment in initData that explains the tags moves onto the constants' declaration. The call site then just says what it requests.

The onSuccess tail is the more tangled part. For tag 1 it finishes the refresh and then compares current with Integer.valueOf(getTotal()). For tag 2 it parses the total once for the first comparison. If that comparison fails, it parses again for the complementary current < total check, which is always true at that point. So the logic really is three rules. After a refresh, always call finishRefresh. In either case, once current reaches the total, call finishLoadMoreWithNoMoreData. Otherwise, after a load-more only, call finishLoadMore. I will write exactly that. Inside the refresh branch I call finishRefresh; after it I parse the total once into a local int, then use one if/else-if.

Take load-more after one page with a total of "15". current is 20. Today the tag 2 branch sees 20 >= 15 and calls finishLoadMoreWithNoMoreData. The new code parses 15, sees 20 >= 15 and calls the same method, and finishLoadMore is not called in either version. With a total of "25" and current 20, today's first test fails and the second (20 < 25) calls finishLoadMore. The new code fails the first test and, because tag is TAG_LOAD_MORE, calls finishLoadMore. For a refresh with total "8" and current 10, both versions call finishRefresh and then finishLoadMoreWithNoMoreData. For a refresh with total "30", both call finishRefresh and nothing else, because the else-if is guarded by the load-more tag.

Ordering with respect to exceptions also has to hold. Today a non-numeric total throws after finishRefresh has already run for a refresh, and after the rows were appended and the adapter notified. I keep the parse after the refresh branch and after notifyDataSetChanged, so the same work is done before the same NumberFormatException. I also keep Integer.valueOf rather than switching parsers, so that behaviour matches exactly. The comment that warned about the throw is rewritten to describe the single parse and the merged rule, because "parsed each time" would now be false.

One subtle difference needs checking. Previously, a tag that was neither 1 nor 2 skipped the whole tail. Now such a tag would still parse the total and could call finishLoadMoreWithNoMoreData. getPhoto is private and only ever called with the two constants, so no such tag exists. I accept this rather than adding an extra guard for an impossible case.

The append loop in onSuccess walks getData() by index and adds each element. arrayList.addAll(getPhotoBean.getData()) does the same in the same order, given that getData() is probably a List of DataBean. That seems very likely, since the loop already uses size() and get(i) and adds the results to an ArrayList of DataBean. A null data list throws a NullPointerException in both forms, so that case is unchanged. The explanatory comment about appending stays with the call.

onFailure only swaps the literals for the constants. A failed refresh still just finishes the refresh. A failed load-more still decrements initPage, subtracts initLimit from current and calls finishLoadMore. I am leaving the refresh reset, the load-more advance and the dialog sizing as they are. They are not duplicated elsewhere, and touching them would widen the change without serving its purpose.

Nothing public moves. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it. EditDynamicActivity starts this activity with an intent and reads the results. It will still receive code 1 from the back image when nothing was chosen, code 3 from the back key and the dialog, and code 3 with both "photoId" and "photoUrl" on confirm. The single reused intent still accumulates extras as before, and the field comment saying so stays accurate.

A test should pin the result codes per exit with an empty selection. The back image should give 1 with an empty photoId list, and the back key should give 3 with the same extra. A test should also check that confirming in the prompt dialog yields 3 with an emptied list. On the paging side, a fake response with totals below, equal to and above current should be driven through both tags. It should assert which of finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData fire, including equality: current 20 with total "20" must report no more data.

@@ -72,6 +72,13 @@
     private ArrayList<String> photoId = new ArrayList<>();
     private ArrayList<String> photoUrl = new ArrayList<>();
 
+    /**
+     * Request tags: a first load or refresh, and a load-more. onSuccess and onFailure branch on
+     * them.
+     */
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
+
     private OnlinePhotoAdapter onlinePhotoAdapter;
     private int initPage = 1;
     private int initLimit = 10;
@@ -99,9 +106,7 @@
     protected void initData() {
         ExpandUtils.expandTouchArea(imgBreak, 15);
 
-        // Tag 1 marks a first load or refresh and tag 2 marks a load-more; onSuccess and onFailure
-        // branch on it.
-        getPhoto(initPage, initLimit, 1);
+        getPhoto(initPage, initLimit, TAG_REFRESH);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
@@ -119,7 +124,7 @@
                 onlinePhotoAdapter.notifyDataSetChanged();
                 initPage = 1;
                 current = 10;
-                getPhoto(initPage, initLimit, 1);
+                getPhoto(initPage, initLimit, TAG_REFRESH);
 
             }
         });
@@ -131,7 +136,7 @@
                 // onFailure undoes both.
                 initPage++;
                 current = current + initLimit;
-                getPhoto(initPage, initLimit, 2);
+                getPhoto(initPage, initLimit, TAG_LOAD_MORE);
             }
         });
     }
@@ -142,14 +147,7 @@
             case R.id.img_break:
 
                 //如果上次未曾选择照片，则直接返回不执行提示弹窗
-                if (photoId.isEmpty()) {
-                    photoId.clear();
-                    intent.putStringArrayListExtra("photoId", photoId);
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    promptDialog();
-                }
+                leaveOrPrompt(1);
 
                 break;
             case R.id.tv_confirm:
@@ -168,12 +166,10 @@
                         Log.e("图片地址", "onViewClicked: " + onlinePhotoAdapter.getSelectedPhoto().get(i));
                         photoUrl.add(onlinePhotoAdapter.getSelectedPhoto().get(i));
                     }
-                    intent.putStringArrayListExtra("photoId", photoId);
                     intent.putStringArrayListExtra("photoUrl", photoUrl);
                     // Result code 3 with both lists marks a confirmed choice; the back image path
                     // reports code 1 when nothing was chosen.
-                    setResult(3, intent);
-                    finish();
+                    finishWithResult(3);
                 }
                 break;
         }
@@ -185,11 +181,9 @@
             public void onSuccess(GetPhotoBean getPhotoBean) {
 
 
-                for (int i = 0; i < getPhotoBean.getData().size(); i++) {
-                    // New rows are appended, so load-more extends the list while a refresh starts
-                    // from the cleared list.
-                    arrayList.add(getPhotoBean.getData().get(i));
-                }
+                // New rows are appended, so load-more extends the list while a refresh starts
+                // from the cleared list.
+                arrayList.addAll(getPhotoBean.getData());
 
                 // The empty view reflects the whole list, not the page, so a short last page keeps
                 // it hidden.
@@ -202,22 +196,18 @@
                 onlinePhotoAdapter.notifyDataSetChanged();
 
 
-                if (tag == 1) {
+                if (tag == TAG_REFRESH) {
                     smallLabel.finishRefresh();
-                    // The total arrives as a string and is parsed each time, so a non-numeric
-                    // total throws here. After a refresh, load-more is disabled when page 1
-                    // already covers it.
-                    if (current >= Integer.valueOf(getPhotoBean.getTotal())) {
-                        smallLabel.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (tag == 2) {
-                    // On load-more exactly one finish call runs: no-more-data once coverage
-                    // reaches the total, otherwise a plain finish.
-                    if (current >= Integer.valueOf(getPhotoBean.getTotal())) {
-                        smallLabel.finishLoadMoreWithNoMoreData();
-                    } else if (current < Integer.valueOf(getPhotoBean.getTotal())) {
-                        smallLabel.finishLoadMore();
-                    }
+                }
+                // The total arrives as a string and is parsed once per response, so a non-numeric
+                // total throws here. Once the requested pages cover it, load-more is disabled for
+                // a refresh and a load-more alike; a load-more that falls short gets exactly one
+                // plain finish instead.
+                int total = Integer.valueOf(getPhotoBean.getTotal());
+                if (current >= total) {
+                    smallLabel.finishLoadMoreWithNoMoreData();
+                } else if (tag == TAG_LOAD_MORE) {
+                    smallLabel.finishLoadMore();
                 }
 
             }
@@ -226,9 +216,9 @@
             public void onFailure(Throwable e, String msg) {
                 // On failure the spinner stops and items already collected are left as they are; a
                 // failed load-more steps the counters back so the same page is requested again.
-                if (tag == 1) {
+                if (tag == TAG_REFRESH) {
                     smallLabel.finishRefresh();
-                } else if (tag == 2) {
+                } else if (tag == TAG_LOAD_MORE) {
                     initPage--;
                     current = current - initLimit;
                     smallLabel.finishLoadMore();
@@ -256,15 +246,36 @@
         }
         // Unlike the back image, which reports code 1 when nothing was chosen, the back key
         // reports 3 in that case.
+        leaveOrPrompt(3);
+        return true;
+    }
+
+    /**
+     * Leaves at once with the given code when no photos were chosen before, otherwise asks first.
+     */
+    private void leaveOrPrompt(int emptyResultCode) {
         if (photoId.isEmpty()) {
-            photoId.clear();
-            intent.putStringArrayListExtra("photoId", photoId);
-            setResult(3, intent);
-            finish();
+            finishWithoutPhotos(emptyResultCode);
         } else {
             promptDialog();
         }
-        return true;
+    }
+
+    /**
+     * Empties photoId and finishes with it and the given code.
+     */
+    private void finishWithoutPhotos(int resultCode) {
+        photoId.clear();
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Puts photoId on the shared intent, sets the result with the given code and finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        intent.putStringArrayListExtra("photoId", photoId);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -298,10 +309,7 @@
             @Override
             public void onClick(View v) {
                 //click CONFIRM
-                photoId.clear();
-                intent.putStringArrayListExtra("photoId", photoId);
-                setResult(3, intent);
-                finish();
+                finishWithoutPhotos(3);
                 dialog.dismiss();
 
             }
